These helpers estimate the three scrollbar values for a list: the extent, the offset and the range. Callers who want to know how much is left below the visible part have to call all three, then subtract and clamp the result themselves. That is a common need, for example to start loading more items near the end. Please add a way to get the remaining scroll distance directly. It should be in pixels or item counts, matching the existing estimates, and never negative.

The class gives three estimates from the same inputs. `computeItemCount` returns the visible extent. `computeScrollOffset` returns how far the list has scrolled. `computeScrollRange` returns the total. The `targetVisible` flag switches all three between pixel and item-count units. What the class does not give is the fourth number most callers derive from these: how much lies past the visible window. Any caller that wants it has to repeat the subtraction and remember to pass the same flags to each call. It also has to handle a difference that can drop below zero.

The remaining distance is defined by the three values that already exist: range minus offset minus extent. I will build the new method from those three calls rather than recompute the average item size inside it. Recomputing would mean copying the pixel formulas, which already differ slightly. The offset uses the absolute pixel span and rounds the result. The range uses the signed span and truncates. Copying them could let the new result drift from what the scrollbar itself shows. Composing the calls keeps all four values consistent by construction. The new method takes the same parameters as `computeScrollOffset`, including `reverseLayout`, because the offset depends on it.

In item-count mode the subtraction gives the exact number of items past the window. Take 20 items with views at positions 3 and 7 in forward layout. The range is 20, the offset is 3 and the extent is 5, which leaves 12: positions 8 through 19. In reverse layout the offset becomes 20 − 7 − 1 = 12 and the extent is still 5. That leaves 3, which are positions 0, 1 and 2, the items still to come in that direction.

In pixel mode I use the example already in the comments. The span is 500 over 5 items, so the average is 100. Three items come before and the first view starts at −40 with zero padding, so the offset is 340. With 20 items the range is 2000. The extent is min(400, 500) = 400 when the total space is 400. The remaining distance is therefore 2000 − 340 − 400 = 1260.

Near the end of the list, the truncated range, the rounded offset and the extent capped at total space can add up so that the difference is slightly negative. A negative remaining distance means nothing to a caller, so I clamp it at 0. The method keeps the same early-return guard as its siblings: no children, no items, or a null view gives 0. Each sibling would return 0 in those cases anyway, but the explicit guard matches the file's style and skips three pointless calls. The class header promises that every method returns 0 in those cases. The new method keeps that promise, and I extend the header to mention the remaining estimate.

Nothing existing changes. The three current methods keep their signatures and results, so today's callers are unaffected. Tests should pin down four cases. The forward and reverse item-count cases above must give 12 and 3. The pixel example must give 1260. A layout whose last item is fully visible must give 0 rather than a small negative number. A test should also check that a null view still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Estimates scrollbar extent, offset and range for a list from two child views and the list state.
  * When targetVisible is true, the estimates are in pixels, derived from the average decorated size
- * of the items between the two views. Otherwise they are plain item counts. Every method returns 0
- * when there are no children or items, or when either view is null.
+ * of the items between the two views. Otherwise they are plain item counts. The remaining scroll,
+ * what lies past the visible extent, is derived from the other three and uses the same units.
+ * Every method returns 0 when there are no children or items, or when either view is null.
  */
 package unnamed;
 
@@ -52,4 +53,18 @@
         // The average item size times the item count, truncated: 100 pixels × 20 items gives 2000.
         return (int) (((float) (helper.getDecoratedEnd(targetBounds) - helper.getDecoratedStart(myBounds)) / (Math.abs(ListLayout.getPosition(myBounds) - ListLayout.getPosition(targetBounds)) + 1)) * state.getItemCount());
     }
+
+    public static int computeScrollRemaining(ListState state, OrientationMetrics helper, View myBounds, View targetBounds, ListLayout layout, boolean targetVisible, boolean reverseLayout) {
+        if (layout.getChildCount() == 0 || state.getItemCount() == 0 || myBounds == null || targetBounds == null) {
+            return 0;
+        }
+        int range = computeScrollRange(state, helper, myBounds, targetBounds, layout, targetVisible);
+        int offset = computeScrollOffset(state, helper, myBounds, targetBounds, layout, targetVisible, reverseLayout);
+        int extent = computeItemCount(state, helper, myBounds, targetBounds, layout, targetVisible);
+        // Whatever the range holds beyond the offset and the visible extent is still to come: a
+        // range of 2000, an offset of 340 and an extent of 400 leave 1260. As item counts, 20
+        // items with positions 3 and 7 give 20 - 3 - 5 = 12. Truncation and rounding in the pixel
+        // estimates can push the difference below zero near the end, so it is clamped at 0.
+        return Math.max(0, range - offset - extent);
+    }
 }
